The POST helper always decodes the server's reply with the charset the caller used to encode the request, which is "utf-8" everywhere in the app. A server is free to answer in another charset, and many declare it in the Content-Type header (for example text/html;charset=GBK). Today such a reply turns into replacement characters before any parsing happens. The reply should be decoded in the charset it declares. The caller's charset should apply only when the reply declares none, or declares one the device cannot handle. Results for replies in the request charset must stay the same.

Today submitPostData encodes the form body with the caller's encode string and sends it with a matching Content-Type. It then reads the reply, from the input stream or the error stream, into a ByteArrayOutputStream and decodes those bytes with the same encode string. That reuse is the flaw. The request charset says how we wrote our bytes. It says nothing about how the server wrote its own. HttpURLConnection already has the server's declaration through getContentType(), and the method ignores it.

Here is an example. Every caller passes "utf-8". Suppose the server answers with Content-Type text/html;charset=GBK and the body "你好", which is the four bytes C4 E3 BA C3. Decoded as UTF-8, C4 starts a two-byte sequence but E3 is not a continuation byte. The result is replacement characters, and the callers' JSON or text handling then sees garbage. With the declared charset honoured, the same bytes give "你好". A reply labelled application/json;charset=utf-8, or one with no charset at all, still decodes exactly as it does now.

I want a small private helper that takes the connection and the fallback name and returns the charset to decode with. It splits the Content-Type value on semicolons and trims each part. It looks for a parameter that starts with "charset=", compared case-insensitively with regionMatches, because servers write both "charset" and "Charset". It strips one pair of surrounding double quotes, since the header grammar allows a quoted value. It returns that name only if Charset.isSupported accepts it. Otherwise it returns the fallback. The media type itself, such as "text/html", never matches the prefix, so it needs no special case.

Using the fallback for an unknown or malformed name is deliberate. A server that declares "charset=bogus" should not turn a readable reply into an exception. Charset.isSupported returns false for an unsupported but legal name. It throws IllegalCharsetNameException for an illegal one such as "@@", so I catch that and move on to the next parameter. The fallback is the caller's encode, and it has already been validated: body.toString().getBytes(encode) runs before the connection opens, so an unknown request charset still fails there with UnsupportedEncodingException as before. The later new String(bytes, name) can therefore only receive a supported name, and no new exception path appears.

I considered simply switching the decode to UTF-8 whatever the header says. That would silently change behaviour for any caller that passes a different encode and talks to a server that omits the charset. Reading the header keeps that case exactly as it is. I also considered parsing the header up front, before the status check. But the headers are only guaranteed once getResponseCode() has run, and the decode site is the only consumer. So the lookup happens right at the return, inside the try, before disconnect() in the finally releases the connection.

The error path gets the same treatment. For a status of 400 or above the body comes from getErrorStream(), and the Content-Type header belongs to that error response. A server that sends its error page in another charset is decoded correctly too. When the error stream is null the method still returns "" without consulting the header at all.

Edge cases I'm covering. There may be no Content-Type header, so getContentType() returns null and the helper returns the fallback. There may be an empty "charset=" parameter. A lone quote character must not be stripped into nothing, so I require the value to be longer than one character before removing quotes, and I skip empty names. There may be several parameters, as in "text/plain; format=flowed; charset=ISO-8859-1". The first parameter that yields a supported name wins. The return type, the exceptions, the request body, the headers sent and the timeouts all stay untouched. The only difference a caller can see is correctly decoded text where it used to get replacement characters.

Beyond the code, the header comment at the top of the class and the method's javadoc both describe the reply as simply read into a string. They should now say it is decoded in the charset the reply declares, with the given one as fallback. I'll add a short comment at the decode line saying why the request charset is not reused. The helper needs imports for Charset and IllegalCharsetNameException from java.nio.charset, both standard library.

A test should start a small local HTTP server and pin down these cases. A GBK-labelled reply of "你好" comes back as "你好" even though the caller passes "utf-8". A reply with no charset decodes with the caller's charset. A quoted charset value is honoured. An unsupported name such as "bogus", or an illegal one, falls back instead of throwing. An error status with a GBK-labelled error body is decoded in GBK as well.

@@ -1,6 +1,6 @@
 /*
- * Sends one form POST over HttpURLConnection and reads the whole reply into a string, opening and
- * disconnecting a connection per call.
+ * Sends one form POST over HttpURLConnection and reads the whole reply into a string, decoded in
+ * the charset the reply declares, opening and disconnecting a connection per call.
  */
 package com.syvofen.mqmy.util;
 
@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class HttpUtils {
@@ -18,7 +20,9 @@
     /**
      * POSTs params form-encoded in the given charset (a null value goes as empty), with the token
      * (Constant.getMyBase) in the Authorization header, and returns the reply body; on an error
-     * status the error body, or "" when there is none.
+     * status the error body, or "" when there is none. The reply is decoded in the charset its
+     * Content-Type declares, and in the given charset only when it declares none or one this
+     * platform does not support.
      */
     public static String submitPostData(String strUrlPath, String token, Map<String, String> params, String encode)
             throws IOException {
@@ -69,11 +73,45 @@
                 reply.write(buffer, 0, len);
             }
             in.close();
-            return new String(reply.toByteArray(), encode);
+            // The server picks the reply's charset, which need not match the one the request
+            // body was encoded in, so it is read from the reply's own Content-Type.
+            return new String(reply.toByteArray(), responseCharset(connection, encode));
         } finally {
             // Runs on every path, including a thrown IOException, so the connection is always
             // released.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the reply's Content-Type (case-insensitive "charset=",
+     * optionally quoted), or fallback when there is none or the named one is not supported.
+     */
+    private static String responseCharset(HttpURLConnection connection, String fallback) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                continue;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+        }
+        return fallback;
+    }
 }
